Releasing a line or area colour can leave two entries of the ID table holding the same ID, and a freed ID can be lost until the table is reset. For example, after releasing the first of three lines and then, with three lines again, releasing the middle one, the next line added gets the same colour as an existing one. Removing items should always leave every ID in the table exactly once, with freed IDs offered again in a predictable order. Today's results where the bookkeeping already works, including the documented example and releasing the last entry, must stay the same.

Both ID tables start as the identity over 50 slots. A release is meant to drop entry i from the first N entries, close the gap and refill the tail with IDs nobody holds. The colour of an item depends only on the ID in its slot, so the whole scheme rests on the table staying a permutation. If two slots hold the same ID, two curves or thumbnails are drawn in the same colour.

The release code shifts entries i+1 to N-1 down by one. This leaves slot N-1 as a copy of the new slot N-2. `_scanArrayLine` then clears the flags for IDs 0 to N-2 only and marks the IDs held by the first N-1 entries. The fill loop writes the lowest unflagged ID into slot N-1, and then into the following slots while free IDs remain. Flags of IDs at or above N-1 are never cleared. Every flag starts true and the fill loop only ever sets flags to true, so these higher flags stay true until a release with a larger count clears them.

The trouble comes when the released ID is N-1 or higher. Its flag stays true, the scan finds nothing free, and slot N-1 keeps the duplicate left by the shift. Here is a concrete run. Start from the identity with N_LINES=3 and release 0. The result is 1,2,0,3,..., as the method comment says. With three lines again the table still reads 1,2,0,3,.... Now release index 1, which holds ID 2. The shift gives 1,0,0,3,.... The scan clears flags 0 and 1 and marks 1 and 0. Flag 2 is still true, so nothing is free, and the table ends as 1,0,0,3,.... The next line added lands in slot 2 and gets ID 0, the same colour as the line in slot 1. ID 2 is gone until `resetLineColorIDs` is called. The area side has exactly the same code and the same flaw.

One possible fix is to widen the clearing loop in the two scan methods to the whole flag array and leave everything else alone. That would free ID 2 in the example, and the fill loop would put it into slot 2. I prefer to state the rule directly instead. The first N-1 entries are what survives. The tail, from slot N-1 to the end, holds every other ID exactly once, in ascending order. This is easy to reason about and easy to test. It also makes the old "write free IDs, keep whatever was there after them" step unnecessary, and that step is the only place where stale tail values could leak back in.

The line and area code are copies of each other, down to the area scan whose parameter is still named N_LINES. I will fold them into one private routine that takes the table, its flag array, i and the count. `releaseLineColor` and `releaseAreaColor` become one-line delegations with unchanged signatures. The flag arrays stay as they are, but they now serve only as scratch space for "held by the kept prefix". The scan clears them all before marking, so no earlier release can influence a later one. The two per-kind scan methods go away and one shared scan takes their place. They were private, so nothing else depends on them.

The self-copy through `System.arraycopy` over the first i entries is a no-op apart from its bounds check, so it goes as well. The gap closes with the same k loop from i up to N-2. A negative i that is below N-1 still fails with an ArrayIndexOutOfBoundsException, now from the loop's first access instead of from arraycopy. A count above the table length still fails in the shift, as it does today.

I keep the early exit when i equals N-1. Today releasing the last entry changes nothing, and under the new rule it could reorder the tail. Take 1,2,0,3,... with a count of 2. Releasing index 1 leaves the table alone today. Rebuilding the tail would give 1,0,2,3,..., so the next item would get ID 0 instead of ID 2. That is a visible change in which colour a newly added item gets, and nobody asked for it, so the guard stays exactly as it is.

Next I need to confirm that the new rule agrees with today's output whenever the old code was correct. Take the identity table, N=3, release 0. The shift gives 1,2,2,3,.... The kept prefix is 1,2, and the IDs it does not hold, in ascending order, are 0,3,4,...,49. These go into slots 2 to 49, giving 1,2,0,3,...,49. That is the documented result. More generally, a correct release frees one ID, and the tail beyond it has so far always been an ascending run. Writing the free ID first and then the rest in ascending order gives the same table the old fill loop produced. So only the broken cases change.

Under the new rule the failing example runs like this. From 1,2,0,3,... with a count of 3, release index 1. The shift gives 1,0,0,3,..., the kept prefix is 1,0, and the free IDs in order are 2,3,...,49. They fill slots 2 to 49, giving 1,0,2,3,...,49. The next line gets ID 2, a colour that neither remaining line uses.

The counting also works out exactly. The prefix holds N-1 distinct IDs. That leaves the table length minus (N-1) free IDs, and there are the same number of slots from N-1 to the end. The fill loop stops on either bound anyway, so even a prefix that somehow held a duplicate could not run past the array. It would only leave the highest free ID out of the table.

The reset methods only rewrite the table. Since the flags are now recomputed in full on every release, their state after a reset no longer matters, and the resets can stay as they are. The getters and their black fallback do not change, and neither does the shared colour array or the static initialisation.

The comments need updating. The class header currently says that the release methods "put unused IDs back at the tail". That stays roughly true, but it should say that the tail is rebuilt from every ID not held, lowest first, and that no two entries share an ID. The comment on `releaseLineColor` describes the shift-and-scan mechanics. I will rewrite it around the new rule and add the second example. The comment on the old scan, which documents the stale-flag behaviour, disappears along with the method.

A test should pin down three things. The documented identity case must still give 1,2,0,3. The two-step sequence must end with 1,0,2,3 and not 1,0,0,3. After any series of releases, the first 50 IDs read through `getLineColorID` must be all distinct and cover 0 to 49, and the same must hold on the area side. Releasing the last entry should also be checked to leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Hands out colours for lines and areas by index: each index maps through an ID table to one of 50
  * slots, and those slots repeat a palette of ten colours. Both ID tables start as the identity.
- * When an item is removed, the release methods close the gap and put unused IDs back at the tail,
- * so the remaining items keep their colours. The colour getters return black for any index that
- * does not map.
+ * When an item is removed, the release methods close the gap and rebuild the tail from every ID
+ * that the remaining items do not hold, lowest first, so the remaining items keep their colours
+ * and no two entries of a table ever share an ID. The colour getters return black for any index
+ * that does not map.
  */
 package Geometry;
 
@@ -105,47 +106,13 @@
 	}
 	
 	/**
-	 * Removes entry i from the first N_LINES entries and refills the tail. With the identity table
-	 * and N_LINES=3, releasing 0 shifts the table to 1,2,2,3,...; the scan then finds ID 0 unused
-	 * and puts it in slot 2, giving 1,2,0,3,... Releasing the last entry changes nothing.
+	 * Removes entry i from the first N_LINES entries and rebuilds the tail. With the identity table
+	 * and N_LINES=3, releasing 0 keeps 1,2 in front and lines up the IDs they do not hold, giving
+	 * 1,2,0,3,... From 1,2,0,3,... with N_LINES=3, releasing 1 gives 1,0,2,3,... Releasing the
+	 * last entry changes nothing.
 	 */
 	public static void releaseLineColor(int i, int N_LINES) {
-		if (i!=N_LINES-1) {
-			// copy first part
-			System.arraycopy(LINE_COLOR_ID, 0, LINE_COLOR_ID, 0, i);
-			// shift 2nd part
-			for (int k=i; k<N_LINES-1;k++) {
-				LINE_COLOR_ID[k]=LINE_COLOR_ID[k+1];
-			}
-			
-			// fill with available colors
-			_scanArrayLine(N_LINES);
-			
-			for (int k=N_LINES-1; k<LINE_COLOR_ID.length; k++) {
-				for (int id=0; id<LINE_COLOR_ID.length; id++) {	
-					if (LineIDInArray[id]==false) {
-						LINE_COLOR_ID[k]=id;
-						LineIDInArray[id]=true;
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Clears the flags only for IDs below N_LINES-1, then marks the IDs held by the first
-	 * N_LINES-1 entries. Only low IDs missing from the kept prefix come out free; flags of higher
-	 * IDs keep their earlier values.
-	 */
-	private static void _scanArrayLine(int N_LINES) {
-		// scan array
-		for (int k=0; k<N_LINES-1; k++) {
-			LineIDInArray[k]=false;
-		}
-		for (int k=0; k<N_LINES-1; k++){
-			LineIDInArray[LINE_COLOR_ID[k]]=true;
-		}
+		_releaseColor(LINE_COLOR_ID, LineIDInArray, i, N_LINES);
 	}
 	
 	public static void resetAreaColorIDs() {
@@ -158,39 +125,47 @@
 	 * Works like releaseLineColor, on the area table and its flags.
 	 */
 	public static void releaseAreaColor(int i, int N_AREAS) {
-		if (i!=N_AREAS-1) {
-			// copy first part
-			System.arraycopy(AREA_COLOR_ID, 0, AREA_COLOR_ID, 0, i);
-			// shift 2nd part
-			for (int k=i; k<N_AREAS-1;k++) {
-				AREA_COLOR_ID[k]=AREA_COLOR_ID[k+1];
-			}
-			
-			// fill with available colors
-			_scanArrayArea(N_AREAS);
-			
-			for (int k=N_AREAS-1; k<AREA_COLOR_ID.length; k++) {
-				for (int id=0; id<AREA_COLOR_ID.length; id++) {	
-					if (AreaIDInArray[id]==false) {
-						AREA_COLOR_ID[k]=id;
-						AreaIDInArray[id]=true;
-						break;
-					}
-				}
+		_releaseColor(AREA_COLOR_ID, AreaIDInArray, i, N_AREAS);
+	}
+	
+	/**
+	 * Removes entry i from the first n entries of table. The first n-1 entries keep their order
+	 * without the removed one; every ID that none of them holds is then written from slot n-1 on,
+	 * in ascending order, so the table stays a permutation of 0 to table.length-1. held is scratch
+	 * space of the same length. Releasing the last entry (i==n-1) changes nothing.
+	 */
+	private static void _releaseColor(int[] table, boolean[] held, int i, int n) {
+		if (i==n-1) {
+			return;
+		}
+		// close the gap left by entry i
+		for (int k=i; k<n-1; k++) {
+			table[k]=table[k+1];
+		}
+		
+		// mark the IDs still held by the kept entries
+		_scanArray(table, held, n-1);
+		
+		// fill the tail with every free ID, lowest first
+		int k=n-1;
+		for (int id=0; id<held.length && k<table.length; id++) {
+			if (held[id]==false) {
+				table[k]=id;
+				held[id]=true;
+				k++;
 			}
 		}
 	}
 	
 	/**
-	 * Same scan as _scanArrayLine, applied to the area flags; here the parameter counts areas.
+	 * Clears every flag, then marks the IDs held by the first kept entries of table.
 	 */
-	private static void _scanArrayArea(int N_LINES) {
-		// scan array
-		for (int k=0; k<N_LINES-1; k++) {
-			AreaIDInArray[k]=false;
+	private static void _scanArray(int[] table, boolean[] held, int kept) {
+		for (int id=0; id<held.length; id++) {
+			held[id]=false;
 		}
-		for (int k=0; k<N_LINES-1; k++){
-			AreaIDInArray[AREA_COLOR_ID[k]]=true;
+		for (int k=0; k<kept; k++) {
+			held[table[k]]=true;
 		}
 	}
 
